The user grid breaks hard on conditions it could survive, and fails with unclear errors on ones it cannot. The owner edits the shared list, but the grid only redraws on the next start. A tap in between can crash on a stale position or pass a null user to the listener. A null entry or an unexpected portrait value crashes the whole grid while it draws. A null list, or a layout missing its views, only fails later with a bare NullPointerException. Stale taps and odd data should degrade gracefully. Real setup mistakes should fail early with a message that names the cause.

The fragment keeps the list it is given by reference. The adapter and onItemClick both read from that one list. The header comment says so, and says the owner's changes to the list show up on the next onStart, when the adapter is refreshed. That design leaves a window. Between a change to the list and the next start, the GridView still shows the old number of tiles, but the list underneath has changed. onItemClick then calls mUserList.get(position) directly. If the owner has shrunk the list, a tap on one of the trailing tiles throws IndexOutOfBoundsException from inside a click callback, and the app dies.

A concrete case: the grid was drawn with three users, and the owner then removes two before the next start. The grid still shows three tiles. Tapping the third one gives position 2. Today mUserList.get(2) runs against a list of size 1 and throws. With the new lines, the lookup goes through a small private helper, getUserAt. It returns null when position is below zero or at or beyond mUserList.size(). onItemClick sees null, calls notifyDataSetChanged on the adapter so the grid drops to one tile, and returns without calling the listener. Tapping the first tile still delivers the same user as before.

The same helper also returns null when the entry at a valid position is itself null. Today such a tap calls mListener.onSelected(null). The activity that implements the listener would then get a null user and probably fail somewhere far from the cause. I would rather not pass a user that does not exist. So a null entry is treated like a stale position: it is not passed on, and the grid is refreshed. This is the one change a listener could notice: onSelected is no longer called with null. I mention it in the header comment.

I considered refreshing the adapter on every tap, or checking the size in onStart only. Neither fits. Refreshing on every tap would hide nothing, because the lookup still runs against whatever the list holds at that moment. onStart is exactly the point where the window closes, not where it opens. Checking at the point of use is the only place where the stale position and the list meet. The mAdapter null check stays inside the click path, because a tap can in principle arrive before onStart has built the adapter. Without a listener, taps are still ignored exactly as now, with no refresh.

Drawing has the matching problem. getView reads mDataSource.get(position) and passes the entry straight to HtlHelper.getUserPortrait and HtlHelper.getUserShowName. Both use info.pic_id or the object itself, so a null entry crashes the whole grid rather than one tile. In the new code, a null info sets the portrait to HtlHelper.icons[0], the same default the file already uses for a missing portrait. It also clears the name and returns the view early, so the rest of the list still draws. Clearing the name matters because the view may be recycled. Without it, the tile would keep the name of whichever user last used it.

The portrait branch has a second weakness. The comment says the lookup gives null, a Bitmap, or a value used as a drawable resource id. The last branch simply casts to Integer. Any other return type, such as a Drawable or a path string, throws ClassCastException in the middle of layout. I make the resource-id case explicit with instanceof Integer. Everything else falls into a final branch that uses HtlHelper.icons[0], matching the null case. Suppose the lookup returns a String. Today that throws while drawing. With the change, the tile shows the first default icon and the user's name as usual. A Bitmap or an Integer behaves exactly as before, and I update the comment above the branch to list the new fallback.

Not everything should be swallowed. Some failures are setup mistakes that no later tap or redraw can fix. The constructor that callers use accepts a list and stores it without a look. If it is null, nothing happens until onStart builds the adapter with it, or until the first tap or draw dereferences it. The resulting NullPointerException points into framework or adapter code, not at whoever built the fragment with a null list.

The activity builds each page with getCurPageUsers(i), obj.sn and itself as listener. That list is probably never null, so failing fast costs correct callers nothing. The constructor now throws IllegalArgumentException when userList is null. The message says an empty list should be passed for a page without users, and it includes the sn so the page can be told apart. I chose to reject rather than quietly substitute an empty ArrayList. A silent substitute would break the shared-reference contract: the owner would keep filling its own list while the fragment showed a private empty one, which is harder to find than a clear exception.

Layout inflation has the same kind of hidden failure. onCreateView looks up the GridView by R.id.user_manager and immediately calls setOnItemClickListener on it. If the layout lacks that id, the result is a bare NullPointerException on that line. Now a null mGridView raises IllegalStateException naming page_user_manage_gridview and the missing id.

getView has the same gap for each item. If item_user_manage loses user_manager_icon or user_manager_name, the holder stores null. The crash then comes on the first setImageResource or setText, with nothing saying which view is missing. I check both fields right after the lookups and throw IllegalStateException naming the layout and both ids. The check runs only on the freshly inflated path, because a recycled view carries a holder that already passed it. The message style, a class-name prefix followed by the cause, is new but plain. It uses only exceptions from the standard library, so no imports change.

The header comment describes the fragment's contract, so it has to follow these changes. The sentence about the shared list gains the note that a null list is rejected at construction. I add what happens to a tap on a position the list no longer holds or on a null entry, and how null entries and unexpected portrait values are drawn. The no-argument constructor is untouched and still gives an empty list and serial 0. The onStart logic that creates, reattaches or refreshes the adapter also stays as it is.

Edge cases I want to be sure of: a negative position is handled by the same bounds check, though AdapterView should not produce one. A list that grows between starts is harmless. The grid shows fewer tiles than the list holds, and every reachable position is in range, so taps work as before. A position that is in range but now names a different user after a reorder cannot be detected from here. That stays the owner's responsibility, as it is today.

A test should pin down several behaviours. The constructor throws IllegalArgumentException for a null list and accepts an empty one. onItemClick with a position equal to the list size never calls the listener and does not throw. onItemClick on a null entry never calls the listener. A valid position still delivers the exact object stored in the list. On the drawing side, a null entry produces a tile with the default icon and empty text. A portrait lookup returning something other than null, a Bitmap or an Integer produces the default icon instead of a ClassCastException.

@@ -1,10 +1,13 @@
 /*
  * Shows lock users in a grid, each with a portrait and a display name, and passes a tapped user to
  * a listener. The list given to the constructor is kept by reference and shared by the adapter and
- * the click handler, so grid positions index that same list. The no-argument constructor gives an
- * empty list and serial 0. The adapter is created on the first onStart, reattached if the view was
- * rebuilt, and otherwise refreshed, so changes the owner makes to the list appear on the next
- * start.
+ * the click handler, so grid positions index that same list; a null list is rejected when the
+ * fragment is constructed. The no-argument constructor gives an empty list and serial 0. The adapter
+ * is created on the first onStart, reattached if the view was rebuilt, and otherwise refreshed, so
+ * changes the owner makes to the list appear on the next start. A tap on a position the list no
+ * longer holds, or on a null entry, is not passed to the listener and the grid is redrawn instead.
+ * Null entries are drawn as a default tile, and a portrait value of an unexpected type falls back
+ * to the default portrait.
  */
 package com.galmevo.rf.hutlon.ui;
 
@@ -46,6 +49,11 @@
 	}
 
 	public HutlonUserFragment(List<HtlUserManageStat> userList,long sn,OnUserSelectedListener listener) {
+		// The list is shared with the adapter and the click handler, so a missing list would only
+		// surface later as a crash while drawing or tapping; reject it here with a clear message.
+		if (userList == null) {
+			throw new IllegalArgumentException("HutlonUserFragment: userList must not be null, pass an empty list for a page without users (sn=" + sn + ")");
+		}
 		this.mUserList = userList;
 		this.mSn = sn;
 		this.mListener = listener;
@@ -66,6 +74,9 @@
 		View view =  inflater.inflate(R.layout.page_user_manage_gridview, null);
 		// find views
 		mGridView = (GridView)view.findViewById(R.id.user_manager);
+		if (mGridView == null) {
+			throw new IllegalStateException("HutlonUserFragment: layout page_user_manage_gridview has no GridView with id user_manager");
+		}
 		// setup views
 		mGridView.setOnItemClickListener(this);
 		
@@ -96,11 +107,30 @@
 	@Override
 	public	void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Taps are ignored without a listener. The position indexes mUserList directly because the
-		// adapter was built on this same list.
+		// adapter was built on this same list. The owner may have shrunk the list since the grid was
+		// last drawn, so a position that no longer names a user, or a null entry, is not passed on;
+		// the grid is redrawn instead of failing on the lookup.
 		if (mListener != null) {
-			HtlUserManageStat userManageStat = mUserList.get(position);
+			HtlUserManageStat userManageStat = getUserAt(position);
+			if (userManageStat == null) {
+				if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
+				return;
+			}
 			mListener.onSelected(userManageStat);
 		}
+	}
+
+	/**
+	 * Returns the user at the given grid position, or null when the position lies outside the
+	 * shared list or the entry itself is null.
+	 */
+	private HtlUserManageStat getUserAt(int position) {
+		if (position < 0 || position >= mUserList.size()) {
+			return null;
+		}
+		return mUserList.get(position);
 	}
 
 	
@@ -128,21 +158,35 @@
 				holder = new ViewHolder();
 				holder.mPortrait = (ImageView) convertView.findViewById(R.id.user_manager_icon);
 				holder.mName = (TextView) convertView.findViewById(R.id.user_manager_name);
+				if (holder.mPortrait == null || holder.mName == null) {
+					throw new IllegalStateException("HutlonUserFragment: layout item_user_manage must contain user_manager_icon and user_manager_name");
+				}
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
 			HtlUserManageStat info = mDataSource.get(position);
+			if (info == null) {
+				// A missing entry is drawn as a default tile instead of failing the whole grid; the
+				// name is cleared so a recycled view does not keep another user's name.
+				holder.mPortrait.setImageResource(HtlHelper.icons[0]);
+				holder.mName.setText("");
+				return convertView;
+			}
 			Object object = HtlHelper.getUserPortrait(HutlonUserFragment.this.getActivity(), mSn, info.pic_id);
-			// The portrait lookup gives null, a Bitmap, or a value used as a drawable resource id;
-			// null falls back to the first entry of HtlHelper.icons.
+			// The portrait lookup gives null, a Bitmap, or an Integer used as a drawable resource id;
+			// null and any other type fall back to the first entry of HtlHelper.icons.
 			if (object == null) {
 				holder.mPortrait.setImageResource(HtlHelper.icons[0]);
 			} else if (object instanceof Bitmap) {
 				holder.mPortrait.setImageBitmap((Bitmap)object);
+			} else if (object instanceof Integer) {
+				holder.mPortrait.setImageResource((Integer)object);
 			} else {
-				holder.mPortrait.setImageResource((Integer)object);
+				// A value of any other type cannot be shown; use the default portrait rather than
+				// failing with a ClassCastException while the grid is drawn.
+				holder.mPortrait.setImageResource(HtlHelper.icons[0]);
 			}
 			holder.mName.setText(HtlHelper.getUserShowName(getContext(), info));
 
